When the system recreates the live list screen, for example on a configuration change or after the process is killed, everything the user picked is lost. The category goes back to the one named by the launch title, or to the first one. Play status and the newest/hottest filter fall back to their defaults, and only the first page is loaded, from the top. The screen should come back as the user left it: same category, status and filter, both highlighted and requested, the same number of pages, and the same scroll position. A fresh launch must behave as it does today.

The screen keeps its whole selection in plain properties: category, status, selectType and pageIndex. onCreate receives savedInstanceState but only hands it to the super call, and then goes straight to initView. A recreated activity is a new instance, so status is "" again, selectType is "new" again, and category starts from "172,1709". Nothing in between carries over what the user had chosen.

The category is the most awkward part, because it is not merely forgotten. Once the categories arrive, loadData looks for the entry whose categoryName equals title and assigns its ids to category. The title comes from the launching intent, and an intent survives recreation. HomeLiveFragment, for instance, starts this screen with "百姓大舞台". A user who arrives that way and then moves to "全部" is put back on "百姓大舞台" after a recreation, so restoring category alone in onCreate would be overwritten a moment later.

Here is an example with made-up ids. The user opens the list with the title "百姓大舞台", whose ids I take to be "12". They switch to "全部", pick a status with id "2" and the filter with id "hot", and load up to page 3. Under the present lines, recreation gives category "12", status "", selectType "new" and a single request for page 1. With the change, it gives "172,1709", "2" and "hot", with pages 1, 2 and 3 requested and the first visible row back in place.

The values belong in the instance state. Putting them in preferences would make them leak into fresh launches, where the title passed by the caller has to win. A retained object would survive a configuration change but not the death of the process. The filters are three short strings and the page is an integer, so they fit in a Bundle comfortably.

The loaded entries are different. I do not want to write the list into the Bundle: LiveBean may not be parcelable, and a long list would push against the size limit of saved state. Saving pageIndex and requesting those pages again is smaller, and it also gives current data. The cost is several sequential requests after a recreation deep in the list, which seems acceptable for a rare event while the progress indicator is showing.

To do that, loadListData takes the first page to fetch and runs up to the current pageIndex. Its default is pageIndex itself, so load-more and refresh still ask for exactly one page. loadData passes 1, because at that point it wants everything from the start. On a fresh launch pageIndex is 1, so the range is 1 to 1 and the request is the same as today.

The last page is now captured on the calling thread, next to the generation. At present the background task reads pageIndex when it runs, which is harmless for a single page. With a range, a load-more that arrives while the restore is still running would stretch the range and fetch the same page twice. Capturing lastPage prevents that. The filters can still be read late, because a changed filter goes through refreshData, and that raises listGeneration, so the reply is dropped.

Handing back a page that returned nothing has to cover a range too. The present line lowers pageIndex by one when returnData is null and pageIndex is above 1. The loop stops at the first page without data and remembers the last one that had any, and pageIndex drops by the difference, but never below 1. If load-more asks for page 4 and gets nothing, pageIndex goes from 4 to 3, as now. If a restore of pages 1 to 3 gets nothing for page 3, pages 1 and 2 are displayed, pageIndex becomes 2, and the next load-more asks for page 3.

There is a case where the title must still win after a recreation. If the activity is recreated before the categories have arrived, category holds only its default, and treating that as the user's choice would lose the preselection. I therefore keep a flag, categorySettled, which becomes true once loadData has applied a category, and I save it with the rest. While it is false, loadData matches by title as it does today. Once it is true, it matches by ids, with null ids treated as "", which is how category already stores them.

A saved category may also no longer exist when the categories are fetched again. Falling back to index 0 while category keeps the old ids would highlight one entry and list another. I assign category from the chosen entry in every case, and when that changes it, the saved page and scroll position are dropped, since they belong to a different list. On a fresh launch with no matching title, the chosen entry is index 0. Its ids equal the default, so the request stays the same. If the category request returns nothing, the list is simply requested with the saved category.

The scroll position comes from the layout manager, which already knows how to save and restore it, offset included. I keep the LinearLayoutManager in a property because I do not know whether RefreshRecyclerView offers a typed way to read it back. The state can only be applied once there are rows, so it waits until the first non-empty reply of the current generation. If the activity is recreated again before that reply, the waiting state is saved once more, because the layout manager would only report an empty list. refreshData clears it, so changing a filter or pulling to refresh starts at the top.

The status and filter rows need their highlight restored as well, otherwise the request and the row would disagree. I look up the saved id in each row's data and call setSelectPosition, but only after a recreation. On a fresh launch the adapters keep whatever they highlight on their own, which is probably the first entry. An id that is not in the row leaves the highlight alone.

Nothing changes for callers. pageIndex, category, status and selectType keep their names and types, and startLiveListActivity is untouched, so every fragment that opens the screen gets the same first view. The class comment and the comments on the request parameters and on title need to mention saved state, because each describes only the fresh launch today.

ListScreensTest already builds this activity through Robolectric, so a test can change the selection, recreate the activity and compare the properties. It should pin four things: the four values survive, a title passed at launch does not override a later category choice, a recreation before the categories arrive still applies the title, and a fresh launch requests page 1 only. A stubbed reply with no data for the last saved page should leave pageIndex one lower. How LiveListBiz can be stubbed there still has to be checked.

@@ -5,13 +5,15 @@
  * by the title extra and loads the first page. Filter changes and pull-to-refresh go through
  * refreshData, which resets the shared list and page before calling loadListData; load-more only
  * raises pageIndex. listGeneration lets loadListData drop replies to requests made before the last
- * reset.
+ * reset. onSaveInstanceState keeps the filters, the page and the scroll position; after a
+ * recreation the first request fetches every page up to the saved one, not only the first.
  */
 package com.elritia.cc.phone.ui.activity.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,23 +68,61 @@
     private var listGeneration = 0
     /**
      * Request parameters read by loadListData; the default equals the ids of the "全部" entry, so
-     * the first request and the selection at index 0 agree.
+     * the first request and the selection at index 0 agree. After a recreation they hold the saved
+     * values instead.
      */
     var category = "172,1709"
     var status = ""
     var selectType = "new"
     /**
      * Category name from the launching intent; loadData preselects the category whose name equals
-     * it.
+     * it, unless categorySettled says that a category was applied before.
      */
     private var title = ""
+    /**
+     * True when this instance was created from a saved state.
+     */
+    private var restored = false
+    /**
+     * True once loadData has applied a category. It is saved too, so that title does not override
+     * the user's choice after a recreation.
+     */
+    private var categorySettled = false
+    /**
+     * Saved scroll position that waits for the first rows; null when there is none to go back to.
+     */
+    private var scrollState: Parcelable? = null
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_list)
         setPageName("liveListPage")
         setPageTitle("直播列表")
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putBoolean(STATE_CATEGORY_SETTLED, categorySettled)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_SELECT_TYPE, selectType)
+        outState.putInt(STATE_PAGE, pageIndex)
+        // A position still waiting for its rows counts more than that of the empty list.
+        outState.putParcelable(STATE_SCROLL, scrollState ?: listLayoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        restored = true
+        category = state.getString(STATE_CATEGORY, category)
+        categorySettled = state.getBoolean(STATE_CATEGORY_SETTLED)
+        status = state.getString(STATE_STATUS, status)
+        selectType = state.getString(STATE_SELECT_TYPE, selectType)
+        pageIndex = state.getInt(STATE_PAGE, pageIndex)
+        scrollState = state.getParcelable(STATE_SCROLL)
     }
 
     private fun initView() {
@@ -152,11 +192,19 @@
             }
         }
 
+        // The category row is highlighted by loadData, once its entries are there.
+        if (restored) {
+            val statusPos = statusList.indexOfFirst { it.id == status }
+            if (statusPos >= 0) statusAdapter.setSelectPosition(statusPos)
+            val filterPos = typeList.indexOfFirst { it.id == selectType }
+            if (filterPos >= 0) filterAdapter.setSelectPosition(filterPos)
+        }
+
         val rvList: RefreshRecyclerView? = findViewById(R.id.rv_list)
         // Paging and item clicks are only wired when the layout has rv_list.
         if (rvList != null) {
             rvList.adapter = listAdapter
-            rvList.layoutManager = LinearLayoutManager(this)
+            rvList.layoutManager = listLayoutManager
             rvList.setEnableLoadMore(true)
             rvList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -197,17 +245,20 @@
                 typeList.addAll(it)
                 typeAdapter.setList(typeList)
 
-                // select the category whose name matches the passed title, default to the first one
-                var pos = 0
-                // Title "全部" stops at index 0; a title matching nothing leaves pos at 0 and
-                // category at its default.
-                for ((index, liveTypeBean) in typeList.withIndex()) {
-                    if (title == liveTypeBean.categoryName) {
-                        if(category != typeList[index].ids)
-                        category = typeList[index].ids ?: ""
-                        pos = index
-                        break
-                    }
+                // select the category applied before a recreation, otherwise the one whose name
+                // matches the passed title, default to the first one
+                val oldCategory = category
+                val match = typeList.indexOfFirst { liveTypeBean ->
+                    if (categorySettled) category == (liveTypeBean.ids ?: "")
+                    else title == liveTypeBean.categoryName
+                }
+                val pos = maxOf(match, 0)
+                category = typeList[pos].ids ?: ""
+                categorySettled = true
+                // A saved page and scroll position only fit the category they were saved with.
+                if (category != oldCategory) {
+                    pageIndex = 1
+                    scrollState = null
                 }
 
                 typeAdapter.notifyDataSetChanged()
@@ -217,8 +268,8 @@
                 typeAdapter.setSelectPosition(pos)
                 // Runs after category is settled, so the first page already uses the preselected
                 // category; loadData does not bump listGeneration.
-                loadListData()
-            } ?: loadListData()
+                loadListData(1)
+            } ?: loadListData(1)
         }
     }
 
@@ -228,32 +279,49 @@
         showProgress()
         list.clear()
         pageIndex = 1
+        scrollState = null
         listGeneration++
         loadListData()
     }
 
-    private fun loadListData() {
-        var bean: LiveListBean? = null
-        // Captured on the calling thread, while the request reads pageIndex and the filters only
-        // when the background task runs.
+    /**
+     * Requests the pages from firstPage up to pageIndex and appends them in one go; without an
+     * argument that is the single page pageIndex.
+     */
+    private fun loadListData(firstPage: Int = pageIndex) {
+        val loaded = ArrayList<LiveBean>()
+        // Captured on the calling thread, while the request reads the filters only when the
+        // background task runs.
         val generation = listGeneration
+        val lastPage = pageIndex
+        var loadedPage = firstPage - 1
         AnyTask.bind(createObservable {
-            val future = createFutureTask {
-                LiveListBiz.getLiveListData(pageIndex, category, selectType, status)
-            }
-            bean = future.get()
+            for (page in firstPage..lastPage) {
+                val future = createFutureTask {
+                    LiveListBiz.getLiveListData(page, category, selectType, status)
+                }
+                val bean: LiveListBean? = future.get()
+                val data = bean?.returnData ?: break
+                loaded.addAll(data)
+                loadedPage = page
+            }
             true
         }, this) {
 
             // A stale reply is not appended, but the steps below still redraw and end the refresh,
             // load-more and progress indicators.
-            if (generation == listGeneration) bean?.returnData?.let {
-                list.addAll(it)
-            }
-            // A failed later page hands its page number back, so the next pull asks for it again.
-            if (generation == listGeneration && bean?.returnData == null && pageIndex > 1) pageIndex--
+            if (generation == listGeneration) {
+                list.addAll(loaded)
+                // Pages that failed hand their numbers back, so the next pull asks for them again.
+                pageIndex = maxOf(1, pageIndex - (lastPage - loadedPage))
+            }
             listAdapter.setList(list)
             listAdapter.notifyDataSetChanged()
+            // Only the first rows after a recreation find a saved position to go back to.
+            if (generation == listGeneration && list.isNotEmpty()) {
+                scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+                scrollState = null
+            }
 
             // An empty list hides rv_list and shows the tv_no_data text instead.
             if (list.isEmpty()) {
@@ -270,6 +338,13 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CATEGORY_SETTLED = "state_category_settled"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_SELECT_TYPE = "state_select_type"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
+
         fun startLiveListActivity(context: Context, title: String = "") {
             context.startActivity(Intent(context, LiveListActivity::class.java).also {
                 it.putExtra("title", title)
